The select-all image above a list of works to rate cannot be trusted. When every work is already selected it can still show unchecked. When the list mixes locked and unlocked works, whether it appears depends on which row is drawn last. When a list becomes empty and is refreshed, the image stays as it was.

Make it follow the whole list: checked exactly when every work is selected, and hidden whenever the list is empty or contains any locked work, in whatever order. It must also be right after each data-change notification, since users rate in bulk from it.

The select-all image is a single view shared by all rows, yet its state is decided as a side effect of drawing one row. Each getView call scans the items, picks a drawable, makes the image visible and binds a click listener. Then, if the row being drawn is locked, it hides the image again. So the header's final look is whatever the last drawn row left behind, mixed with a flag that this code only partly maintains.

That flag is the first problem. allChecked starts as false, and the scan only ever sets it to false when it meets an unselected item. If the scan finds nothing unselected, the flag keeps its previous value. Take two unlocked items, both selected, with allChecked still at its initial false. The loop runs to the end without touching the flag, the test on !allChecked succeeds, and the header gets ic_uncheck while both rows show a check. Nothing in this drawing path can correct that, so it relies on some other class setting the flag to true at the right moment.

The second problem is the lock. Take a list with an unlocked item first and a locked one second. Drawing the first row makes the header visible, and drawing the second hides it, so it ends up hidden. Swap the two and the locked row hides the header first, after which the unlocked row makes it visible again. The same two works give opposite results purely because of their order. The header also flips between the two states during a single pass over the rows.

The third problem is the empty list. The present code has an else branch that hides the header when items.size() is zero, but it sits inside getView, which is asked for a row. An empty list has no rows to draw, so in practice that branch is not reached. If a list is emptied and the adapter is notified, the header keeps whatever it showed for the last non-empty contents, offering select-all over nothing.

All three have the same cause: a property of the whole list is being computed from one row's point of view. I therefore take the header out of the row code and give it one method, updateCheckAllImage, that looks only at the list. It works out allChecked in both directions, decides whether the header should be shown at all, and only then chooses the drawable and binds SelectAllClickListener2. The row code keeps just the row's own check image. A locked row still hides that, and no longer touches the shared view.

For mixed lists I have to choose what visible means. One option is to keep the header whenever at least one work is unlocked and count only the unlocked ones. That is attractive, but the actual selecting happens in SelectAllClickListener2, which receives this adapter and probably walks all of its items. Showing the header over a list with locked works could then select works that the user is not allowed to change. The present code already hides the header when it draws a locked row, so I take that as the intent and apply it consistently: any locked item hides the header. The noticeable consequence is that a list whose locked work is followed by an unlocked one, which shows the header today, stops showing it.

The method needs to run at two moments. The first is getView, where the header is refreshed today. I keep that because a list view can draw its rows when the adapter is attached, without any notification, and because items are held by reference and may change selection between draws. Since the result depends only on the list, every row in a pass now gives the same answer, so repeating it is harmless. The cost is up to two short scans per row instead of one, each stopping at the first item that settles it, which is acceptable for a list of works rated by hand.

The second moment is notifyDataSetChanged. Overriding it covers the emptied list, because it runs whether or not any row follows. I refresh the header before calling super, so that allChecked is already correct when observers react and start redrawing. In setItems I deliberately do not refresh. Replacing the list there does not redraw rows either, and I would rather have header and rows change together at the notification than have the header run ahead of what is on screen. A comment on setItems says so. I also do not refresh at construction, so a list that starts out empty has its header settled at the first notification.

Using the flag's value in other classes needs some care. allChecked is package-visible, and the select-all listener probably reads it to decide between selecting and clearing, then flips it and notifies. With a computed value that still works: after selecting everything the scan gives true, and after clearing everything it gives false. It should even improve the first tap on a fully selected list, which starts from a true flag instead of a stale false one. I still have to check that neither click listener relies on the flag disagreeing with the items, since such a disagreement no longer survives a refresh.

For an empty list I make the flag false. A plain loop would report that every one of zero items is selected, which is logically sound but a poor state to leave behind, as a later reader of the flag could take it for a real selection. The header is hidden in that case anyway. With locked items present the flag still covers all items, locked ones included, so its meaning stays the simple one of every item selected, and only the visibility takes the lock into account.

When the header is hidden I return before setting a drawable or a listener. An invisible view receives no touches, so an older listener left on it does no harm, and the next refresh that shows the header sets the drawable and the listener again. On the visible path the two drawables, ic_uncheck and ic_check, are the ones used now, and the listener is still constructed with this adapter.

RatingWorkActivity builds two of these adapters, inMonthAdapter and moreAdapter, each for its own list view, with the constructor arguments it uses now. No signature changes, so that code compiles as before. Each adapter works from its own items, so a locked work in one list has no effect on the header of the other, provided the activity hands each one its own header image, which it probably does.

Tests should pin the states rather than the calls. Two selected, unlocked items with allChecked initially false must give a visible header with ic_check and a true flag, where today it is ic_uncheck and false. Deselecting one and notifying must give ic_uncheck and false. One locked and one unlocked item must give a hidden header in both orders. Clearing the list and notifying must hide the header without any getView call, and refilling it with unlocked items and notifying must bring it back.

@@ -1,9 +1,11 @@
 /*
  * List adapter for work items being rated. Each row shows a numbered reason, its rating level and
  * rating, and a check icon, while one shared header image shows whether every item is selected.
- * getView reuses rows through RatingViewHolder2. On each call it also re-evaluates the select-all
- * image and attaches new click listeners to it and to the row's check. Items are held by
- * reference, so selection changes made elsewhere show on the next redraw.
+ * getView reuses rows through RatingViewHolder2 and attaches a new click listener to the row's
+ * check. The select-all image is worked out from the whole list, never from a single row, on each
+ * getView call and on each notifyDataSetChanged. It is hidden while the list is empty or holds a
+ * locked item. Items are held by reference, so selection changes made elsewhere show on the next
+ * redraw.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -26,8 +28,9 @@
     List<WorkItemData> items;
     ImageView checkAllImage;
     /**
-     * Package-visible; getView only ever clears it, on finding an unselected item, and never sets
-     * it true itself.
+     * Package-visible; true when the list is not empty and every item in it is selected, locked
+     * items included. Recomputed from the items each time the select-all image is refreshed, so a
+     * value set from outside lasts only if the items agree with it.
      */
     boolean allChecked = false;
     private WorkRatingInfo listener;
@@ -50,8 +53,20 @@
         return position;
     }
 
+    /**
+     * Replaces the list. The rows and the select-all image follow together on the next
+     * notifyDataSetChanged.
+     */
     public void setItems(List<WorkItemData> items) {
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done here as well as in getView, because an emptied list draws no row that could hide
+        // the select-all image. It comes first so that observers already find allChecked correct.
+        updateCheckAllImage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,32 +110,13 @@
         holder.percentText.setText(Html.fromHtml(activity.getResources().getString(R.string.rating_percent,
                 item.getRating())));
 
-        // The scan stops at the first unselected item. If the second item is unselected, it checks
-        // two items and then shows the unchecked image.
-        if (items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isSelected()) {
-                    allChecked = false;
-                    break;
-                }
-            }
-            if (!allChecked) {
-                checkAllImage.setImageResource(R.drawable.ic_uncheck);
-            } else {
-                checkAllImage.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
-            }
-            checkAllImage.setVisibility(View.VISIBLE);
-            // Rebound on every getView call; the listener receives this adapter.
-            checkAllImage.setOnClickListener(new SelectAllClickListener2(this));
-        } else {
-            checkAllImage.setVisibility(View.INVISIBLE);
-        }
+        // Depends on the list alone, so every row of a pass leaves the image in the same state.
+        updateCheckAllImage();
 
-        // A locked item hides its own check and also the shared select-all image, so drawing any
-        // locked row hides select-all.
+        // A locked item hides only its own check here; updateCheckAllImage takes locked items into
+        // account for the shared image.
         if (item.isLocked()) {
             holder.checkImage.setVisibility(View.INVISIBLE);
-            checkAllImage.setVisibility(View.INVISIBLE);
         } else {
             holder.checkImage.setVisibility(View.VISIBLE);
             // A fresh listener is bound on each draw so that a reused row acts on the item it now
@@ -139,6 +135,49 @@
         return convertView;
     }
 
+    /**
+     * Brings allChecked and the shared select-all image into line with the current items. The
+     * image is offered only when there is something to select and nothing in the list is locked.
+     */
+    private void updateCheckAllImage() {
+        allChecked = isEveryItemSelected();
+
+        if (items.isEmpty() || hasLockedItem()) {
+            checkAllImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!allChecked) {
+            checkAllImage.setImageResource(R.drawable.ic_uncheck);
+        } else {
+            checkAllImage.setImageResource(com.artifex.mupdfdemo.R.drawable.ic_check);
+        }
+        checkAllImage.setVisibility(View.VISIBLE);
+        // Rebound on every refresh that shows the image; the listener receives this adapter.
+        checkAllImage.setOnClickListener(new SelectAllClickListener2(this));
+    }
+
+    /**
+     * An empty list counts as not selected.
+     */
+    private boolean isEveryItemSelected() {
+        for (WorkItemData item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private boolean hasLockedItem() {
+        for (WorkItemData item : items) {
+            if (item.isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
